UserSingleMaterialFragment repeats the same lookups in many places. Every player call goes through the child wrapper by hand, the view setup asks the binding holder again for each widget, and the two page event handlers each write out their own check of whether an event is meant for this page. The two checks are worded differently although they mean the same thing, so they could drift apart.

Please tidy this so that each lookup and the page matching rule is stated once. Playback, the more-actions dialog, the collect button and everything other classes see must behave exactly as today.

The fragment reaches its embedded player through playVideoFragmentWrapper.fragment, and that chain is written out at seven call sites. One is in the seek listener, four are in onWorkViewPagerSelectEvent, and one each is in onStart and onStop. Each site really wants to say "tell the player to do something", but the wrapper takes up most of the line. It is not a bug, only noise that makes the short handlers harder to read than they should be.

The page matching is the more important duplication. onWorkViewPagerSelectEvent tests fragmentTag.contains(event.tag).not() and returns early, then compares event.position with viewModel.arguments.position. onMoreButtonClickedEvent copies fragmentTag into a local, calls contains on that, and joins the same position comparison with &&. Both express one rule: an event belongs to this page when its tag is contained in the fragment's tag and its position equals the fragment's position. If someone tightens the tag match in one handler and misses the other, the more button and the pager would disagree about which page is addressed.

I cannot fold the rule into a single yes-or-no helper, because the pager handler needs three outcomes. A foreign tag is ignored, a matching tag with the own position starts playback, and a matching tag with another position destroys the player and reports the duration. A combined check would merge the first and third outcomes, and fragments of an unrelated pager would then destroy their players. So I use two small predicates, isOwnTag and isOwnPosition. The pager handler asks them one after the other, and the more-button handler joins them with &&.

Taking an event of type WorkViewPagerSelectEvent or WorkMoreButtonClickedEvent as the parameter would need either two overloads or a shared supertype, and the latter means touching other files. Passing the tag as a String and the position as an Int avoids both. Those types are probably what the events declare, given that the tag goes into contains on a tag string and the position is compared with a page position. The compiler will confirm it.

For the player I add a private property, playerFragment, with a getter and no stored value. A field filled once would be wrong, because playVideoFragmentWrapper is a lateinit var that is assigned in onArgumentsReady, so there is nothing to read when the fragment is constructed. A lazy value would also hold on to the first instance if the wrapper were ever replaced. With a getter, every access still goes through the wrapper at that moment, and an access that comes too early still throws UninitializedPropertyAccessException from the same property.

In onCreateContentView the binding is inflated straight into viewBindingHolder.setBinding, and requireBinding is then called three times to get it back: for the bottom button, for the progress bar and for the returned root. Keeping the inflated object in a local and handing that same object to the holder removes the three round trips. The holder is still filled before initMoreDialog and before any state is applied, which matters because updateCollectState probably reads the binding from it. I expect requireBinding to return exactly what setBinding received, so the widgets and the root are the same objects.

The same function also applies viewModel.state.value directly and then observes the state, and the comment there says that the same state can reach updateCollectState twice. It looks like one more repetition to remove, but dropping either half would change how often or how early that method runs. I leave it alone, since this work is meant to keep behaviour as it is.

Take a fragment whose fragmentTag is "pager_work_2" and whose position is 2. A select event with tag "work" and position 2 passes the contains check today, so markPlayStarted runs and then resumeFromBackground. With the predicates, isOwnTag("work") is true and isOwnPosition(2) is true, so the same two calls run in the same order. With position 3 both forms reach destroyPlayer and then reportPlayDuration. With tag "face" both return before the position is looked at. A more-button event with tag "work" shows the dialog for position 2 and does nothing for position 3, before and after.

Evaluation order stays the same as well. In the more-button handler the && still skips viewModel.arguments when the tag does not match, and in the pager handler the early return does the same. The comment about the substring match moves to isOwnTag, because the rule now lives there and a reader of either handler should find it in one place.

Nothing public changes. WorkMaterialFragment and UserFaceMaterialFragment refer to this class only by its qualified name, which stays, and playVideoFragmentWrapper and morePopupWindow keep their names and visibility because other code may read them. A test worth having would send both event types with a foreign tag, with a matching tag and the own position, and with a matching tag and another position. It should pin down the player calls and their order, and whether the dialog is shown. Starting and stopping the fragment should still resume and pause the player once each.

@@ -61,11 +61,19 @@
      */
     lateinit var morePopupWindow: ListBottomDialog
 
+    /**
+     * The embedded player, looked up through the wrapper on every access. Like the wrapper itself,
+     * it must not be read before onArgumentsReady.
+     */
+    private val playerFragment: SingleVideoPlayerFragment
+        get() = playVideoFragmentWrapper.fragment
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBindingHolder.setBinding(SolrozoSceneUserSingleMaterialFragmentBinding.inflate(inflater, container, false))
+        val binding = SolrozoSceneUserSingleMaterialFragmentBinding.inflate(inflater, container, false)
+        viewBindingHolder.setBinding(binding)
         initMoreDialog()
-        viewBindingHolder.requireBinding().bottomButton.setOnClickListener {
+        binding.bottomButton.setOnClickListener {
             presenter.collect()
         }
         // Applies the current value right away; observe below also delivers the latest value when
@@ -74,13 +82,13 @@
             updateCollectState(it)
         }
         // The bar's progress is passed on as a Double to the player's seek call.
-        viewBindingHolder.requireBinding().progressBar.onSeekListener = { _, progress ->
-            playVideoFragmentWrapper.fragment.seekToProgress(progress.toDouble())
+        binding.progressBar.onSeekListener = { _, progress ->
+            playerFragment.seekToProgress(progress.toDouble())
         }
         viewModel.state.observe(viewLifecycleOwner) {
             updateCollectState(it)
         }
-        return viewBindingHolder.requireBinding().root
+        return binding.root
     }
 
     /**
@@ -106,19 +114,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkViewPagerSelectEvent(event: WorkViewPagerSelectEvent) {
-        // Substring match, so events whose tag is not contained in this fragment's tag are
-        // ignored.
-        if (fragmentTag.contains(event.tag).not()) {
+        if (isOwnTag(event.tag).not()) {
             return
         }
         // The selected page starts and resumes playback, while every other matching page destroys
         // its player and reports the play duration.
-        if (event.position == viewModel.arguments.position) {
-            playVideoFragmentWrapper.fragment.markPlayStarted()
-            playVideoFragmentWrapper.fragment.resumeFromBackground()
+        if (isOwnPosition(event.position)) {
+            playerFragment.markPlayStarted()
+            playerFragment.resumeFromBackground()
         } else {
-            playVideoFragmentWrapper.fragment.destroyPlayer()
-            playVideoFragmentWrapper.fragment.reportPlayDuration()
+            playerFragment.destroyPlayer()
+            playerFragment.reportPlayDuration()
         }
     }
 
@@ -210,12 +216,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoreButtonClickedEvent(event: WorkMoreButtonClickedEvent) {
-        val tag = fragmentTag
         // Only the fragment whose tag and position match the event opens its dialog.
-        if (tag.contains(event.tag) && event.position == viewModel.arguments.position) {
+        if (isOwnTag(event.tag) && isOwnPosition(event.position)) {
             morePopupWindow.show()
         }
     }
+
+    /**
+     * Substring match: an event concerns this fragment's pager when the event's tag is contained
+     * in this fragment's tag.
+     */
+    private fun isOwnTag(tag: String): Boolean = fragmentTag.contains(tag)
+
+    /**
+     * Whether the position is this page's own. It says nothing about the pager, so check isOwnTag
+     * first.
+     */
+    private fun isOwnPosition(position: Int): Boolean = position == viewModel.arguments.position
 
     override fun getVideoUrl(): String {
         return viewModel.arguments.material.video.cdnUrl
@@ -228,11 +245,11 @@
     override fun onStart() {
         super.onStart()
         // Playback follows the fragment's visibility: resumed on start, paused on stop.
-        playVideoFragmentWrapper.fragment.resumeFromBackground()
+        playerFragment.resumeFromBackground()
     }
 
     override fun onStop() {
         super.onStop()
-        playVideoFragmentWrapper.fragment.pauseVideo()
+        playerFragment.pauseVideo()
     }
 }
